The tripwire caption chip grows with its text and takes no account of how wide the overlay is. A long name or label makes a chip wider than the canvas, so its end falls off the right edge with no sign that anything is missing. Captions that are too long should be shortened with a visible ellipsis so the chip fits. Captions that already fit should look as they do now.

The chip width is the accent bar, twice the padding and whatever paint.measureText gives for the caption. Nothing in that sum looks at width. The only protection comes later, when chipLeft is clamped between 0 and the larger of width minus chipWidth and 0. That clamp moves a chip that fits back inside the canvas, but it cannot help one that is too wide: the upper bound becomes 0, the chip pins to the left edge and the excess hangs past the right. The viewer sees a label that simply stops, with no hint that more text follows.

I want to bound the text before the chip is measured. The space available to it is width minus twice the padding minus barWidth, which is the chipWidth sum turned around. Reassigning caption at that point means chipWidth measures the shortened string. The drawing call further down probably reads the same variable, which I should confirm, because box and text must agree. Shrinking textSize until the caption fits is the other obvious route, but a long label would end up unreadable, and padding is derived from textSize, so the whole chip would change shape from one tripwire to the next. TextUtils.ellipsize would need a TextPaint where the code has a plain Paint; Paint.breakText already gives the number of leading characters that fit, so a small private helper is enough.

Take a width of 300, a textSize of 20 and a barWidth of 2.5, so padding is 10. A caption measuring 400 gives a chipWidth of 422.5 today; chipLeft is 0 and 122.5 units lie outside. With the helper the text may take 277.5. If the ellipsis measures 20, breakText gets 257.5 to fill, and the chip comes to about 300 at most. A caption measuring 120 passes the first comparison and is returned as it is, so chipWidth stays 142.5 and, with midX at 150, chipLeft stays 78.75.

Two edge cases need a decision. The cut can land just after a space or a middle dot, which would leave a dangling separator in front of the ellipsis, so I trim those characters from the end of the kept part. On a canvas so narrow that not even one character fits beside the ellipsis, the helper returns the ellipsis alone. That can still be wider than the space, and then the clamp pins the chip to the left edge as before. The comment above chipLeft should describe that as the remaining case, since an ordinary long caption no longer leads there.

A test should pin down that a caption exactly as wide as the limit comes back untouched, that a longer one ends in the ellipsis and measures no more than the limit apart from rounding, that a cut right after the middle dot leaves neither dot nor space, and that a zero or negative limit yields just the ellipsis without an exception.

@@ -59,6 +59,28 @@
       this.items = items;
       this.alpha = alpha;
       this.source = centerIndexState;
+   }
+
+   /**
+    * Returns text as it is when it measures no wider than maxWidth. Otherwise returns the leading
+    * part that fits next to an ellipsis, followed by that ellipsis. When there is no room for any
+    * character, the result is the ellipsis alone, which may still be wider than maxWidth.
+    */
+   private static String fitCaption(String text, Paint paint, float maxWidth) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "\u2026";
+      float room = maxWidth - paint.measureText(ellipsis);
+      int end = room > 0.0F ? paint.breakText(text, true, room, null) : 0;
+
+      // A cut next to the separator would leave a dangling space or middle dot, so drop those.
+      while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u00b7')) {
+         end--;
+      }
+
+      return text.substring(0, end) + ellipsis;
    }
 
    @Override
@@ -243,7 +265,10 @@
                   paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                   float padding = 0.5F * textSize;
                   float barWidth = TimelineScreenKt.maxFloat(lineWidth, 2.0F);
-                  // The chip width covers the accent bar, padding on both sides and the measured
+                  // Shorten a caption that would make the chip wider than the canvas. What is left
+                  // for the text is width less the accent bar and the padding on both sides.
+                  caption = fitCaption(caption, paint, width - padding * 2.0F - barWidth);
+                  // The chip width covers the accent bar, padding on both sides and the fitted
                   // text. Its height is textSize plus 0.32 textSize above and below, so 20 gives
                   // 32.8.
                   float chipWidth = padding * 2.0F + paint.measureText(caption) + barWidth;
@@ -253,8 +278,9 @@
                   // place the chip below the line when it does not fit above
                   float chipTop = aboveTop < 0.0F ? midY + gap : aboveTop;
                   // The chip is centered on the midpoint, then clamped so its right edge stays
-                  // inside width. If the chip is wider than width, the upper bound is 0 and the
-                  // chip pins to the left edge.
+                  // inside width. Only a canvas too narrow for the ellipsis alone still leaves the
+                  // chip wider than width; the upper bound is then 0 and the chip pins to the left
+                  // edge.
                   float chipLeft = TimelineScreenKt.clampFloat(midX - chipWidth / 2.0F, 0.0F, TimelineScreenKt.maxFloat(width - chipWidth, 0.0F));
                   float corner = TimelineScreenKt.maxFloat(lineWidth, 2.0F);
                   // The dark body at 0.78 opacity goes first, then the accent bar over its
